Every press on the second frequency page turns the button's label text back into a transition before the order goes out, though a button's transition never changes. Pressing Execute should go straight to scheduling its event, with the same transition as today, so this time-critical controller action does no repeated lookup.

The press handler in ActionAdaptor takes the AwsButton from the event, reads its label and passes it to ButtonPressedEvent.getTransitionName to get the transition for the new ButtonPressedEvent. That runs on every press, yet the answer is settled as soon as the button exists, because validate builds it from ButtonPressedEvent.transitionNames[10]. The lookup probably searches the name table comparing strings; I still have to check that, but in any case it is work repeated on the input path for a constant result.

I resolve the transition while the button is being built and let the adaptor hold it in a final field. Writing 10 straight into the handler would be shorter, but it assumes the lookup returns exactly that index, which would not hold if the same name also appeared earlier in the table. Passing transitionNames[10] to the lookup assumes OrderPanelButton keeps its text untouched. Calling getTransitionName with b.getLabel() on the finished button avoids both assumptions and yields what a press yields now, as long as nobody relabels the button later, which is probably the case.

The adaptor now belongs to one button, so it has to be created after the button, and its comment about being shared by the whole page must change. A second button here would need its own adaptor. The lookup moves into validate and runs once each time that method builds the button; the saving is small per press, and real only because presses outnumber builds.

Take Execute pressed five times after one build: today the label is read and looked up five times, giving the same transition each time; afterwards it is looked up once during the build, and the five presses each create their event from the stored value. A test should press the button twice and check that both scheduled events carry the transition getTransitionName gives for the button's label.

@@ -29,22 +29,24 @@
  private static final String NAME = "Freq2";
 
  /**
-  * Shared by every button on this page. Only the Execute button is added here, so its label is
-  * mapped back to a transition index.
+  * Serves a single button. The button's transition is resolved once, when the button is built,
+  * so that a press needs no lookup by label.
   */
  private class ActionAdaptor extends AwsActionAdaptor
  {
+     private final int transition;
+
+     ActionAdaptor(int transition)
+     {
+          this.transition = transition;
+     }
+
      /**
       * Action handler for Button 1.
       * @param e Event
 	  */
      public void button1Action(AwsEvent e)
      {
-          AwsButton b = (AwsButton)e.getWindow();
-
-          // Get the button pressed.
-          int transition = ButtonPressedEvent.getTransitionName(b.getLabel());
-
           // Create the ButtonPressedEvent.
           ButtonPressedEvent bpe = new ButtonPressedEvent(transition);
           // The pending chosen event is attached before removeValueChosenEvent runs below, so the
@@ -74,15 +76,14 @@
          super.validate();
          setName(NAME);
 
-         ActionAdaptor actionAdaptor = new ActionAdaptor();
-
          AwsButton b;
 
          // Add the Execute Button.
          b = new OrderPanelButton(ButtonPressedEvent.transitionNames[10]);
          // Only this button gets the execute colour; its transition is transitionNames[10].
          b.setBackground(OrderPanelButton.EXECUTE_COLOUR);
-         b.addActionListener(actionAdaptor);
+         // Resolve the transition here, not on each press.
+         b.addActionListener(new ActionAdaptor(ButtonPressedEvent.getTransitionName(b.getLabel())));
          // Row 1, column 4 of the order grid.
          addButton(b, 1, 4);
     }
